The paged vehicle list on the service renewal screen handles its footer and load errors poorly. Once the first page arrives, the footer says everything is loaded even when more pages remain. A failed later page is only retried by scrolling, and a re-layout may re-send it on its own. When the first page fails, the old page count and the old static vehicle list survive, so the next scroll can append a later page to vehicles that are no longer shown.

Wanted: the footer tells the truth about the list's state, and when a page fails it shows the reason. Tapping the footer should be the one way to request that page again. A first-page failure should leave no stale paging state behind and should show the failure text, not the no-data text.

Today the activity loads vehicles a page at a time. `onResume` sets `pageNo` to 0 and calls `requestInfoData`. `uiSuccess` either replaces or appends to the static `carInfoList`, stores `pages`, and then picks the footer text. `onScroll` asks for the next page when the last row is visible, `pageNo < pages - 1` holds, and `getNext` is true. `uiFinish` sets `getNext` back to true.

The first weakness is the footer text. `uiSuccess` shows `R.string.getalldata` whenever the list has any rows, without checking whether more pages exist. With `pages` at 3 and `pageNo` at 0, the user reads "all loaded" while two pages are still on the server. `onActivityResult` has the same check built only on `adapter.getCount()`. Both places need one decision that also looks at `pageNo` and `pages`. I plan a small helper that takes the row count. When rows exist and `pageNo < pages - 1`, it shows `footView.showGetingProgress()`, because reaching the footer is exactly what starts the next load. Otherwise it keeps the existing texts and the same `tv_explain` visibility rules. `uiSuccess` passes `carInfoList.size()` and `onActivityResult` passes `adapter.getCount()`, so each place keeps counting the way it did before.

The second weakness is the failure path. `uiError` and `uiFailure` are copies of each other that differ only in where the message comes from (`responsebean.resultNote` versus `errors`). For a later page, they decrement `pageNo` and show the message, and the comment says the page is asked for again on the next scroll. That retry is implicit. `getNext` is true again after `uiFinish`, so any `onScroll` call reissues the request. A list view probably also calls its scroll listener after a relayout, such as the one a footer text change can trigger. So a failing page may be requested again without the user doing anything, perhaps repeatedly while the network is down. I would rather stop auto-retrying after a failure and let the user ask for it.

The third weakness is a real stale-state bug on a first-page failure. The code clears the adapter, but `pages` keeps its old value and the static `carInfoList` still holds the old vehicles. Take a reload from `onResume` that fails after an earlier success with `pages` at 3. The list then holds only the footer, so `totalItemCount` is 1 and the last-item condition holds. `0 < 2` is true, and once `uiFinish` sets `getNext` the next scroll callback requests page 1. Its success goes down the `pageNo > 0` branch and calls `carInfoList.addAll` on the stale list. The screen then shows the old first page plus a fresh second page, even though the first page just failed.

My approach has three parts. I merge both failure callbacks into one private handler that receives the message. The handler records which page failed in a new `failedPage` field, where -1 means no failure is pending. For a later page it keeps the existing behaviour: decrement `pageNo` and show the message. For the first page it also resets `pages` to 0 and `carInfoList` to a new empty list, then clears the adapter exactly as before. `onScroll` gains the condition `failedPage < 0`, so it never reissues a failed page by itself.

The retry itself hangs off the footer. `addFooterView(footView, null, false)` makes the footer non-selectable, so `onItemClick` never sees it. Giving the footer view its own `View.OnClickListener` works regardless. The listener calls a retry method that does nothing unless `failedPage >= 0` and `getNext` is true. Otherwise it clears `getNext`, sets `pageNo` back to the failed page, resets `failedPage`, and calls `requestInfoData`. Checking `getNext` keeps a double tap from sending two requests. It relies on `uiFinish` also running after error and failure callbacks, which the existing paging already probably depends on.

I considered keeping the decrement-and-scroll scheme and simply clearing `failedPage` in `onScroll`. That would keep the relayout-driven retry I want to remove. I also considered not decrementing `pageNo` at all and storing only the failed page. But `showListState` and `onScroll` both read `pageNo` as "last page successfully shown", so keeping the decrement leaves those meanings intact. Setting `pageNo` back from `failedPage` on retry is the cleaner fit.

The first-page failure text changes on purpose. `R.string.noData` after a failed load tells the user there are no vehicles, which may be false, and it gives no hint that tapping helps. The handler shows the server or network message instead, and falls back to `R.string.noData` when that message is null. That fallback avoids passing null to the footer where the old code never did. The later-page path passes the message through unchanged, as it does today.

`onResume` resets `failedPage` to -1 along with `pageNo`. Every resume already reloads from page 0, and a failure remembered from an earlier visit should not block scrolling after a fresh load. `getNext` stays as it is there. The static `carInfoList` stays public and keeps its type. Other screens may read it, and an empty list is safer for them than the stale one.

Here is one example. With `pages` at 3, suppose page 1 fails. Today `pageNo` drops to 0, the footer shows the message, and the next scroll or relayout sends page 1 again. With the new lines, `failedPage` becomes 1, `pageNo` becomes 0, and `onScroll` stays quiet. A footer tap sets `pageNo` to 1 and requests it. If that succeeds, `uiSuccess` appends the page and the helper shows the progress footer, since `1 < 2`. Once page 2 arrives, `2 < 2` is false and the footer says everything is loaded.

A second example is a reload that fails on the first page after an earlier three-page success. Today the stale list and `pages` of 3 let a scroll append page 1 to old data. Now `pages` is 0, so `0 < -1` blocks scrolling and `carInfoList` is empty. The footer shows the failure reason, and a tap requests page 0, which replaces the list through the `pageNo == 0` branch.

Other edge cases behave as follows. A first page that succeeds with zero vehicles still shows `noData` and hides `tv_explain`. A single page of results (`pages` of 1) shows `getalldata` as before, because `0 < 0` is false. Tapping the footer while it shows progress or the all-loaded text does nothing, since `failedPage` is -1. In `onActivityResult`, the same helper may now show the progress footer instead of the all-loaded text when more pages remain. That is the intended correction, and the resume reload that follows sets it again anyway.

A test should pin down four things. After a later-page failure, `onScroll` with the last row visible sends no request. A footer click then requests exactly the failed page. After a first-page failure, `pages` is 0 and `carInfoList` is empty, so a following scroll requests nothing. And with `pageNo` below `pages - 1`, the footer shows progress and not the all-loaded text.

@@ -31,6 +31,7 @@
 	private int pageNo = 0;
 	private int pages = 0;
 	private MyFootView footView;
+	private int failedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,12 @@
 		carListView.setOnScrollListener(this);
 		footView = new MyFootView(this);
 		carListView.addFooterView(footView, null, false);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 	
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
@@ -51,6 +58,7 @@
 	public void onResume() {
 		super.onResume();
 		pageNo = 0;
+		failedPage = -1;
 		requestInfoData();
 	}
 	public void requestInfoData() {
@@ -78,43 +86,59 @@
 				carInfoList = new ArrayList<VehicleBean.Vehicle>();
 			}
 			adapter.setDataSource(carInfoList);
-			if (carInfoList.size() > 0) {
-				footView.showGetOverText(getString(R.string.getalldata));
-				tv_explain.setVisibility(View.VISIBLE);
-			} else {
-				footView.showGetOverText(getString(R.string.noData));
-				tv_explain.setVisibility(View.GONE);
-			}
+			showListState(carInfoList.size());
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		// A failed later page keeps the vehicles shown and is asked for again on the next scroll.
+		onLoadFailed(netMessage.responsebean.resultNote);
+	}
+	@Override
+	public void uiFailure(OFNetMessage netMessage) {
+		onLoadFailed(netMessage.errors);
+	}
+
+	// A failed later page keeps the vehicles shown; the footer shows the reason and a tap on it asks for that page again.
+	private void onLoadFailed(String message) {
+		failedPage = pageNo;
 		if (pageNo > 0) {
 			pageNo--;
-			footView.showGetOverText(netMessage.responsebean.resultNote);
+			footView.showGetOverText(message);
 			return;
 		}
+		pages = 0;
+		carInfoList = new ArrayList<VehicleBean.Vehicle>();
 		adapter.setDataSource(null);
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(R.string.noData));
+		footView.showGetOverText(message != null ? message : getString(R.string.noData));
 		tv_explain.setVisibility(View.GONE);
 	}
-	@Override
-	public void uiFailure(OFNetMessage netMessage) {
-		if (pageNo > 0) {
-			pageNo--;
-			footView.showGetOverText(netMessage.errors);
+
+	private void retryFailedPage() {
+		if (failedPage < 0 || !getNext) {
 			return;
 		}
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(R.string.noData));
-		tv_explain.setVisibility(View.GONE);
+		getNext = false;
+		pageNo = failedPage;
+		failedPage = -1;
+		requestInfoData();
+	}
+
+	private void showListState(int count) {
+		if (count > 0) {
+			if (pageNo < pages - 1) {
+				footView.showGetingProgress();
+			} else {
+				footView.showGetOverText(getString(R.string.getalldata));
+			}
+			tv_explain.setVisibility(View.VISIBLE);
+		} else {
+			footView.showGetOverText(getString(R.string.noData));
+			tv_explain.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -124,7 +148,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > 0 && (pageNo < pages - 1) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+		if (totalItemCount > 0 && failedPage < 0 && (pageNo < pages - 1) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 			if (getNext) {
 				getNext = false;
 				pageNo++;
@@ -143,13 +167,7 @@
 		switch (requestCode) {
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
-				if (adapter.getCount() > 0) {
-					footView.showGetOverText(getString(R.string.getalldata));
-					tv_explain.setVisibility(View.VISIBLE);
-				} else {
-					footView.showGetOverText(getString(R.string.noData));
-					tv_explain.setVisibility(View.GONE);
-				}
+				showListState(adapter.getCount());
 				adapter.notifyDataSetChanged();
 			}
 			break;
